The coupon screen's tests leave several parts of the exchange flow unchecked. Nobody checks that exchanging a code keeps the coupons the rider already holds. Nobody checks that the first tap on the exchange button only opens the code field without sending anything. The empty-code case never confirms that the rider's coupons stay untouched. The successful exchange never confirms that exactly one exchange request went out. Cover these cases so that a regression in the two-tap flow or in merging new coupons into the list is caught. Build the held coupons the same way in every test that needs them.

The class drives the coupon list screen against the test backend in three scenarios. The first exchanges the code WELCOME5 from an empty list and checks that "5.00" appears, the field is cleared and the user gets one coupon. The second fills the user with fifteen coupons and checks that the list stops at the end without a second list request. The third taps the exchange button twice with an empty field and checks the hint toast and that no exchange request is sent.

Several behaviours the comments describe are never pinned down. The first test's comment says "The first tap shows the code field; the second tap below sends the code". Nothing checks that the first tap alone sends nothing and shows no toast. Nothing checks that the field is hidden before that tap. If the screen started sending on the first tap, the existing tests would probably still pass. The empty-code test would then fail only by accident, because two requests would be counted, and the successful test would fail for no visible reason.

The successful exchange starts from an empty list, so it says nothing about coupons already held. A screen that replaced the list with only the exchanged coupon, or a backend stand-in that reset the user's coupons, would pass it. I want a case where the rider already holds two coupons and exchanges a third. The list should then show three rows, and the old titles should still be there next to the new "5.00".

The fifteen-coupon test builds its coupons inline inside a synchronized block on backend.store(). A new test that starts with held coupons needs the same construction, and copying the loop would double a block of field assignments that must stay in step with Store.Coupon. So I move the loop into a private helper, addCoupons(email, count). It keeps the synchronized block and the fields exactly as they are: id and value equal to the index, currency "CAD", title "Coupon " plus the index, the same subtitle, an expiry one day out and an empty valid location. Calling it with 15 builds the same fifteen coupons as today, so aFullListIsShownOnceAtTheEnd keeps its meaning. The comment about one more day (86400000 ms) moves onto the helper so it stays true.

For the held-coupons test I use two coupons. Their values are 1 and 2, which cannot collide with the exchanged value of 5, so "5.00" unambiguously belongs to the new coupon. The list is built directly, like in the fifteen-coupon and empty-code tests, and I wait until PaymentHistoryTest.rows(list) is 2 before tapping. That keeps the exchange from racing the first load. After the exchange I wait for three rows, then assert three coupons on the backend user and that "Coupon 1" and "Coupon 2" are still among the texts. Here is an example with the helper. addCoupons("rider@example.com", 2) then addCoupon("WELCOME5", 5) leaves the user with coupons valued 1 and 2 and the code ready. After the exchange, the user holds three and the list should show three rows. Under today's tests, a screen that showed only the exchanged coupon would go unnoticed. Under the new test it fails the wait for three rows.

For the first tap I check visibility with isShown() rather than getVisibility(). The field may well sit inside a container that is hidden, and isShown() looks at the ancestors as well. Since Robolectric's setup() attaches the activity to a window, isShown() is meaningful there. Before the tap I assert the field is not shown. After it, the field must be shown, ShadowToast.getTextOfLatestToast() must be null, and there must be zero requests containing "coupon/exchange". That needs assertFalse and assertNull from org.junit.Assert as new static imports, next to the two already there. I put this test just before anEmptyCodeGetsItsTip, because it is the first half of that same flow.

The other gaps are plain assertions in existing tests. In the successful exchange I add that exactly one request contains "coupon/exchange", using the same stream filter the empty-code test uses. In the empty-code test I add that the user still holds no coupons. The user starts with none after signIn, since only the other tests add any, so zero is the right value. It guards against a refused code being exchanged anyway by some other path.

I consider giving the empty-code and held-coupons tests a shared setup method, but each test signs in with the same arguments in one line. A setup method would hide the different ways the screen is reached, through the customer centre in one test and directly in the others. So signIn stays inline in each test, as it is now.

Edge cases I leave alone on purpose: an unknown code, a repeated code and a code padded with spaces. What the backend answers and what toast the screen shows for those cannot be read from these tests, and guessing message texts would make brittle checks. I also do not assert a footer for the short list of three rows. The only footer text these tests establish, "No more data", comes after scrolling to the end of a fifteen-row list, and I cannot tell whether a short list shows it without scrolling.

None of this loosens an existing check. Every current assertion stays, the fifteen-coupon data stays identical through the helper, and no names outside this class change. The new cases need nothing beyond what is already called here: signIn, backend.addCoupon, backend.user(...).coupons, backend.requests(), texts, waitUntil, PaymentHistoryTest.rows and ShadowToast.

@@ -7,6 +7,8 @@
 package com.yl.hawkintl.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,25 +48,34 @@
         assertEquals("", code.getText().toString());
         assertEquals(1, backend.user("rider@example.com").coupons.size());
         assertTrue(texts(coupons).toString(), texts(coupons).contains("Coupon"));
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("coupon/exchange")).count());
+    }
+
+    @Test
+    public void exchangingKeepsTheCouponsAlreadyHeld() {
+        signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
+        addCoupons("rider@example.com", 2);
+        backend.addCoupon("WELCOME5", 5);
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        ListView list = coupons.findViewById(R.id.list);
+        waitUntil(() -> PaymentHistoryTest.rows(list) == 2);
+
+        coupons.findViewById(R.id.btn_coupon_exchange).performClick();
+        EditText code = coupons.findViewById(R.id.edt_coupon_code);
+        code.setText("WELCOME5");
+        coupons.findViewById(R.id.btn_coupon_exchange).performClick();
+        waitUntil(() -> PaymentHistoryTest.rows(list) == 3);
+        // The exchanged coupon joins the two held ones instead of replacing them.
+        assertEquals(3, backend.user("rider@example.com").coupons.size());
+        assertTrue(texts(coupons).toString(), texts(coupons).contains("5.00"));
+        assertTrue(texts(coupons).toString(), texts(coupons).contains("Coupon 1"));
+        assertTrue(texts(coupons).toString(), texts(coupons).contains("Coupon 2"));
     }
 
     @Test
     public void aFullListIsShownOnceAtTheEnd() {
         signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
-        synchronized (backend.store()) {
-            // Fifteen coupons, each valid for one more day (86400000 ms).
-            for (int i = 1; i <= 15; i++) {
-                Store.Coupon coupon = new Store.Coupon();
-                coupon.id = i;
-                coupon.value = i;
-                coupon.currency = "CAD";
-                coupon.title = "Coupon " + i;
-                coupon.subTitle = "Taken off your next ride";
-                coupon.expiryDate = System.currentTimeMillis() + 86400000L;
-                coupon.validLocation = "";
-                backend.user("rider@example.com").coupons.add(coupon);
-            }
-        }
+        addCoupons("rider@example.com", 15);
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         ListView list = coupons.findViewById(R.id.list);
         waitUntil(() -> PaymentHistoryTest.rows(list) == 15);
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void theFirstTapOnlyShowsTheCodeField() {
+        signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        EditText code = coupons.findViewById(R.id.edt_coupon_code);
+        assertFalse(code.isShown());
+        coupons.findViewById(R.id.btn_coupon_exchange).performClick();
+        // The first tap opens the code field; it shows no tip and sends no exchange request.
+        assertTrue(code.isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests().stream().filter(r -> r.contains("coupon/exchange")).count());
+    }
+
+    @Test
     public void anEmptyCodeGetsItsTip() {
         signIn("rider@example.com", UserStatus.ACTIVE, 20, 49);
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
@@ -88,5 +112,23 @@
         coupons.findViewById(R.id.btn_coupon_exchange).performClick();
         assertEquals(coupons.getString(R.string.wallet_coupon_code_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests().stream().filter(r -> r.contains("coupon/exchange")).count());
+        assertEquals(0, backend.user("rider@example.com").coupons.size());
+    }
+
+    /** Gives the user count coupons, each valid for one more day (86400000 ms), coupon i worth i. */
+    private void addCoupons(String email, int count) {
+        synchronized (backend.store()) {
+            for (int i = 1; i <= count; i++) {
+                Store.Coupon coupon = new Store.Coupon();
+                coupon.id = i;
+                coupon.value = i;
+                coupon.currency = "CAD";
+                coupon.title = "Coupon " + i;
+                coupon.subTitle = "Taken off your next ride";
+                coupon.expiryDate = System.currentTimeMillis() + 86400000L;
+                coupon.validLocation = "";
+                backend.user(email).coupons.add(coupon);
+            }
+        }
     }
 }
